A free-form table built from hand-written HTML has nothing tabular behind it. Unless the caller also prepares a CSV text and a nested list, the CSV is empty, the list is empty, and the table form is one cell of tag-stripped text under a "-". Callers should be able to supply the data once, row by row, titles first, and get it in the CSV, the nested list and the table form. Null cells count as empty and short rows are filled up. A CSV text or list set explicitly still wins. XML and HTML-only tables stay as they are.

The class carries its outputs as separate preset values: stHTML, stCsv, stXml and AoA all start out empty, and each has to be filled on its own. renderCSV hands back stCsv, renderToAoA hands back AoA, and neither knows anything about the other. A caller who sets only the HTML therefore gets a good page and an empty CSV, with no hint that anything is missing.

renderLT is the one method that tries to do better, and it shows the gap most clearly. It strips the tags from stHTML and puts the whole result in row 1, column 0, under a "-" in row 0. For HTML holding a table of queues and call counts, every title and number ends up run together in a single cell. That is a reasonable last resort for prose, but useless for data that really has rows and columns.

The known use of the class fits this picture: the details code builds markup in a string buffer, passes null for the table, and calls either setHTML or build. While it writes that markup it probably has the individual values at hand, so the cheapest moment to capture them is right there, one row at a time. What it lacks is somewhere to put them that serves more than one output.

I considered parsing the rows back out of stHTML. The markup is free-form by intent, so there may be no table in it, or several, or nested ones, and any guess would be wrong for somebody. I also considered deriving everything from AoA, but it is a raw ArrayList whose element types are not stated, and anyone who sets it today would suddenly see a different renderLT. A separate set of rows, filled by a new addExportRow method taking strings, avoids both problems: nothing changes until somebody adds a row.

The first row holds the column titles. renderLT already treats row 0 as a heading of sorts by placing "-" there and the content in row 1, so following that layout keeps one convention in the class. A separate method for titles would add a second thing to call and a question about what happens when it is forgotten, for little gain.

Precedence needs a clear rule. If a caller sets a CSV text and also adds rows, the explicit text should win, since it is the more specific request. I do not want to decide that by checking whether stCsv is empty, because setting an empty text on purpose is a legitimate way of saying that no CSV is wanted. So setCsv records in csvPreset that it has been called, and setAoA does the same in aoaPreset. renderLT has no preset of its own, so there the rows are used whenever any exist, and the stripped text remains the fallback.

All three outputs should agree on shape, so they share one helper, rectangularRows, which finds the widest row and fills the shorter ones with empty cells. Doing this when rendering rather than when adding matters, because a later row can be wider than an earlier one. The helper builds fresh lists each time, so a caller who alters the nested list it received does not disturb what the CSV or the table form returns afterwards. A null cell becomes an empty string on the way in, which keeps the word "null" out of the CSV.

For the CSV I quote every cell and double any quote inside it. Quoting only where needed gives slightly prettier text but requires a list of special characters, and forgetting one breaks the columns. Always quoting copes with commas, quotes and line breaks alike. The separator is a comma and each row ends in a newline. Whether the ordinary smart tables use the same separator still has to be checked; if they differ, the single append of the comma is the place to align it.

Take a caller who sets the HTML and has the rows Queue, Calls and then "Sales, EU", 12. Under the present code renderCSV returns an empty string, renderToAoA an empty list, and renderLT a "-" above one cell of text. With the rows added, renderCSV returns the line "Queue","Calls" followed by the line "Sales, EU","12", with the comma safely inside its quotes. renderToAoA returns two lists of two strings, and renderLT has Queue at 0,0, Calls at 0,1, Sales, EU at 1,0 and 12 at 1,1.

A second example covers the awkward cells. With titles Item and Note, and then a row holding only 5" pipe, the second CSV line comes out as "5"" pipe","": the inner quote is doubled and the missing note appears as an empty cell. If the same caller has also called setCsv with an empty string, renderCSV still returns that empty string, while renderLT goes on using the rows.

Cells are taken as plain text. I do not strip tags from them, because a value such as a < b could be damaged, and the caller is handing over data rather than markup. For the same reason setDecoder stays a no-op, but its comment says that all output is preset, which stops being true once rows can feed the outputs, so that wording has to change. The XML text I leave alone: it stays whatever the caller supplies, since inventing element names here would create a format that consumers probably do not expect.

Tests should first pin down the untouched case: with HTML only, the CSV and nested list stay empty and renderLT keeps its "-" above the stripped text. Then they should cover the two examples above, a later row wider than the titles, a null cell, and explicit CSV and list values winning whether they are set before or after the rows are added. One more check, that changing a returned nested list leaves the next call unaffected, guards the fresh copies.

@@ -24,6 +24,12 @@
 	String stCsv = "";
 	String stXml = "";
 	ArrayList AoA = new ArrayList();
+	
+	// Rows given through addExportRow(); the first one holds the column titles.
+	List<List<String>> exportRows = new ArrayList<List<String>>();
+	// True once the matching setter was called: an explicit value wins over the rows.
+	boolean csvPreset = false;
+	boolean aoaPreset = false;
 
 	
 	public FreeFormHtml_SmartTable(String stTableName, LTable lt) {
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Ignored because no cell is ever decoded: all output is preset.
+	 * Ignored because no cell is ever decoded: all output is either preset
+	 * or built from the export rows exactly as they were given.
 	 */
 	@Override
 	public void setDecoder(LDecoder x) {
@@ -48,7 +55,22 @@
 	
 	@Override
 	public String renderCSV() {
-		return stCsv;
+		if (csvPreset || exportRows.isEmpty()) {
+			return stCsv;
+		}
+		
+		// Every cell is quoted, so commas, quotes and newlines are safe.
+		StringBuilder sb = new StringBuilder();
+		for (List<String> row : rectangularRows()) {
+			for (int c = 0; c < row.size(); c++) {
+				if (c > 0) {
+					sb.append(",");
+				}
+				sb.append("\"").append(row.get(c).replace("\"", "\"\"")).append("\"");
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -59,7 +81,10 @@
 	@Override
 	@Deprecated
 	public ArrayList renderToAoA() {
-		return AoA;
+		if (aoaPreset || exportRows.isEmpty()) {
+			return AoA;
+		}
+		return rectangularRows();
 	}
 
 	@Override
@@ -95,17 +120,30 @@
 	
 	@Override
 	public LTable renderLT() {
-		// Row 0 holds "-" and row 1 the text of stHTML with its tags stripped.
-		String stPlain = Esc.stripHTMLTags(stHTML);
 		LTable lt = new LTable();
-		lt.putS(0, 0, "-");
-		lt.putS(1, 0, stPlain);
+		if (exportRows.isEmpty()) {
+			// Row 0 holds "-" and row 1 the text of stHTML with its tags stripped.
+			String stPlain = Esc.stripHTMLTags(stHTML);
+			lt.putS(0, 0, "-");
+			lt.putS(1, 0, stPlain);
+			return lt;
+		}
+		
+		// Row 0 holds the column titles, as in the export rows.
+		List<ArrayList<String>> rows = rectangularRows();
+		for (int r = 0; r < rows.size(); r++) {
+			List<String> row = rows.get(r);
+			for (int c = 0; c < row.size(); c++) {
+				lt.putS(r, c, row.get(c));
+			}
+		}
 		return lt;
 	}
 	
 	
 	public void setCsv(String r) {
 		stCsv = r;
+		csvPreset = true;
 	}
 	
 	public void setXml(String r) {
@@ -114,6 +152,43 @@
 	
 	public void setAoA(ArrayList aoa) {
 		AoA = aoa;
+		aoaPreset = true;
+	}
+	
+	/**
+	 * Adds a row of plain-text cells to the data behind the HTML.
+	 * The first row added holds the column titles. The rows feed the CSV,
+	 * the AoA and the LTable; a CSV or AoA set explicitly wins over them.
+	 * 
+	 * @param cells the cells, left to right; a null cell counts as empty.
+	 */
+	public void addExportRow(String... cells) {
+		List<String> row = new ArrayList<String>();
+		for (String cell : cells) {
+			row.add(cell == null ? "" : cell);
+		}
+		exportRows.add(row);
+	}
+	
+	/**
+	 * A fresh copy of the export rows, where short rows are filled up
+	 * with empty cells to the width of the widest one.
+	 */
+	private ArrayList<ArrayList<String>> rectangularRows() {
+		int width = 0;
+		for (List<String> row : exportRows) {
+			width = Math.max(width, row.size());
+		}
+		
+		ArrayList<ArrayList<String>> res = new ArrayList<ArrayList<String>>();
+		for (List<String> row : exportRows) {
+			ArrayList<String> full = new ArrayList<String>(row);
+			while (full.size() < width) {
+				full.add("");
+			}
+			res.add(full);
+		}
+		return res;
 	}
 	
 	public void setHTML(String r){
